The keyboard cannot be moved by hand. Every touch on it plays keys, and the view scrolls only when code tells it to, so reaching another octave means going through the key-step scrolling.

Add an option, off by default, that lets a finger drag the keyboard sideways instead of playing. While it is on, touches make no notes, and keys held when it is switched on are let go. A finished drag should rest on a white-key edge or at the right end. Playback must not pull the keyboard away from a finger holding it. With the option off, playing stays as it is.

The comment at the top of onTouchEvent states the gap: super.onTouchEvent is never called, so fingers never scroll the view and only code does. That is sensible for playing, because a sideways slide across the keys has to stay a slide across the keys. It leaves no way to push the keyboard along by hand, though. The activity moves it with scrollByKeys(delta, true), which works in whole-key steps, and playback moves it through scrollToNote.

A drag and a slide across keys are the same gesture, so the view cannot tell them apart from the motion alone. Using two fingers for scrolling is tempting, but two fingers on a keyboard are an ordinary chord, and guessing wrong would either swallow notes or move the keys in the middle of playing. An explicit option avoids the guess. It starts as false, so a screen that never touches it keeps today's behaviour, and I give it a getter as well so that a toggle button can show its state.

I could hand the event to super.onTouchEvent while the option is on, since the class already extends HorizontalScrollView. That would bring fling along, and then the moment the keyboard comes to rest is no longer the moment the finger lifts, which makes it awkward to settle on a key edge. A small handler of my own needs one pointer id and one x coordinate, and it knows exactly when the gesture ends.

The order inside onTouchEvent matters. The present first check returns early when less than 50 ms have passed since lastScrollTime. A drag causes scrolling on nearly every move, and that time is probably refreshed by each scroll, so a drag placed behind the check would throttle itself into jerks. The drag branch therefore goes ahead of it. For playing, the check and everything after it run just as before.

Take a white key that is 66 px wide, a scroll position of 0, and a finger that goes down at x = 500 and moves to x = 400. Under the present lines the events pass the time check and carry on into key handling, and the scroll position stays 0. With the option on, the down event stores 500, the move gives a distance of 100, and the view scrolls to 100. On lifting, 100 / 66 is about 1.52, which rounds to 2, so the keyboard settles at 132.

I work with the distance since the last position instead of an anchor fixed at the start of the gesture. With an anchor, any scroll or relayout from elsewhere during the drag would make the next move jump back. Distances also behave well at the ends: once the view can go no further, reversing the finger moves the keys at once. The cast to int would lose fractions, so lastDragX moves only by the whole pixels used. From 500, a move to 499.4 scrolls nothing and keeps 500, and a further move to 498.8 then scrolls 1 and leaves 499.

Settling on an edge is more than cosmetic. scrollByKeys adds a count of whole keys to keyOffset, so a keyboard left at 100 px with 66 px keys would sit between offsets 1 and 2, and the next button step would move it by some odd amount. At 132 px it sits exactly on the second edge. Rounding to the nearest edge means the correction is never more than half a key, and a tap that wobbles by a few pixels simply returns to where it was.

The right end needs an exception. The view width is probably not an exact multiple of the key width, so the furthest scroll position may fall between two edges, and rounding down there would hide a strip of the last key every time the user lets go. When canScrollHorizontally(1) is false, I leave the position alone. The left end is 0, which is already an edge.

For the settling itself I use scrollTo and not smoothScrollTo. An animation would still be running if the user grabs the keyboard again quickly, and it would pull against the finger. A jump of half a key at most is an acceptable price. A smooth step from scrollByKeys that is still in flight when a finger lands could compete for a moment in the same way, and that is worth checking on a device.

Several fingers need care. If the finger that leads the drag lifts while another remains, the handler passes the lead to a remaining one and takes that finger's x as the new reference, so nothing jumps. Any other finger is ignored. The drag ends only on ACTION_UP or ACTION_CANCEL, that is, when the whole gesture is over.

Switching the option in the middle of a gesture has two cases. Switching it off during a drag must not make the same finger start playing on its next move, so onTouchEvent also takes the drag branch while isDragging() is true. Switching it on while keys are held must let those keys go, because their lift events will no longer reach the key handling. The setter does this with clearTouched and finishTouch on the visible keys, the same pair of calls that touch handling makes, so a key lit by playback at that instant probably goes dark as it would on any touch.

The stored pointer states have to be reset at the same time. Suppose pointer 1 is on a key when the option goes on, and it lifts while dragging is active. Its entry in pointerStates would still say it is moving, and after switching back, the next touch by another finger would probably sound the old key again. Filling the array with ACTION_UP removes that. The array may not exist if the option is set before setup, so that one step is conditional. A finger that was already down when the option goes on does not start dragging; it has to lift first, which is a clear rule.

Playback is the other source of movement. The activity calls onNoteOn and onNoteOff, and scrollToNote brings the note into view. While a finger holds the keyboard, I make scrollToNote do nothing, so the keys stay under the finger. A note outside the view then probably does not light up until the finger lifts and a later note scrolls again. I put the condition in scrollToNote and not in scrollToKey, because scrollToCenter uses the latter directly and a requested centring should still happen.

Tests should pin down that with the option off a drag leaves the scroll position unchanged and still presses keys. With it on, the 500 to 400 drag should end at 132 with 66 px keys and emit no note, and a drag to the right end should stay there. Further cases are handing over between two fingers, switching off in mid-drag without a note sounding, switching on with a held key and finding no stale press afterwards, and a note-on during a drag that does not move the view.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.weldevo.pianolessonschristmas.R;
@@ -30,9 +31,13 @@
 
 /**
  * A horizontally scrolling keyboard. It builds key views from keyboard.json once its size is
- * known, passes multi-touch to the keys, and merges all key events into one subject.
+ * known, passes multi-touch to the keys, and merges all key events into one subject. With drag
+ * scrolling on, touches move the keyboard sideways instead of playing it.
  */
 public class KeyboardView extends HorizontalScrollView implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Marks that no finger is dragging the keyboard; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
 
     private ArrayList<KeyView> visibleKeyViews = new ArrayList<>();
     private ArrayList<KeyNoteData> keyNotes;
@@ -47,6 +52,11 @@
     int pointerCount;
 
     private long lastScrollTime;
+
+    private boolean dragScrollOn;
+    private int dragPointerId = NO_POINTER;
+    // The view x up to which the drag has already been turned into scrolling.
+    private float lastDragX;
 
     private PublishSubject<KeyNoteData> keyNoteEvents = PublishSubject.create();
     private KeyboardChangesListener keyboardChangesListener;
@@ -308,6 +318,11 @@
     }
 
     private void scrollToNote(MidiNote note) {
+        // Playback must not pull the keyboard away from the finger that holds it.
+        if (isDragging()) {
+            return;
+        }
+
         scrollToKey(note.getNoteNumber());
     }
 
@@ -361,7 +376,15 @@
     public boolean onTouchEvent(MotionEvent event) {
 
 
-        // super.onTouchEvent is never called, so fingers never scroll the view; only code does.
+        // A gesture that began as a drag stays a drag until the last finger lifts, even if the
+        // option is switched off meanwhile. This comes before the scroll time check, because the
+        // drag itself scrolls the view all the time.
+        if (dragScrollOn || isDragging()) {
+            handleDrag(event);
+            return true;
+        }
+
+        // super.onTouchEvent is never called, so fingers scroll the view only in handleDrag.
         if (System.currentTimeMillis() - lastScrollTime < 50) {
             return true;
         }
@@ -426,6 +449,81 @@
 
     }
 
+    private boolean isDragging() {
+        return dragPointerId != NO_POINTER;
+    }
+
+    /**
+     * Scrolls the keyboard with one finger. A gesture that was already under way when drag
+     * scrolling was switched on has no drag pointer and is ignored until its fingers lift.
+     */
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                lastDragX = event.getX(0);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex >= 0) {
+                    int distance = (int) (lastDragX - event.getX(dragIndex));
+                    // Only whole pixels are used up, so slow drags don't lose their fractions.
+                    lastDragX -= distance;
+                    scrollBy(distance, 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // Another finger is still down and takes over from its own position.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(nextIndex);
+                    lastDragX = event.getX(nextIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging()) {
+                    dragPointerId = NO_POINTER;
+                    snapToWhiteKey();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the keyboard to the nearest white key edge, so that scrolling by keys goes on from a
+     * whole key.
+     */
+    private void snapToWhiteKey() {
+        // The right end may lie between two edges. It is kept, or the last key would be cut off.
+        if (keyViews == null || !canScrollHorizontally(1)) {
+            return;
+        }
+
+        int nearestKey = Math.round((float) getScrollX() / whiteKeyWidth);
+        scrollTo(nearestKey * whiteKeyWidth, 0);
+    }
+
+    /**
+     * Lets go of every key held by a finger and forgets the fingers, since their lifting will not
+     * reach the key handling any more.
+     */
+    private void releaseTouches() {
+        // The pointer slots exist only after setup.
+        if (pointerStates != null) {
+            Arrays.fill(pointerStates, MotionEvent.ACTION_UP);
+        }
+
+        for (KeyView keyView : visibleKeyViews) {
+            keyView.clearTouched();
+            keyView.finishTouch();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -485,6 +583,25 @@
         applyMode(playerMode);
     }
 
+    public boolean isDragScrollOn() {
+        return dragScrollOn;
+    }
+
+    /**
+     * Chooses what touches do: drag the keyboard sideways when on, play the keys when off, which
+     * is the default.
+     */
+    public void setDragScrollOn(boolean dragScrollOn) {
+        if (this.dragScrollOn == dragScrollOn) {
+            return;
+        }
+
+        this.dragScrollOn = dragScrollOn;
+        if (dragScrollOn) {
+            releaseTouches();
+        }
+    }
+
     public void scrollByKeys(int keys, boolean smooth) {
         int oldOffset = keyOffset;
         keyOffset += keys;
